The PvP tournament always picks its arena in the first online player's world, within 100 blocks of 0/0, and drops players 5 to 14 blocks from the centre. Server owners cannot choose the arena world or resize the area. These should become optional settings under events.pvptournament (arena-world, arena-range, spawn-min-distance, spawn-max-distance). Unset settings must keep today's behaviour exactly.

Today onStart takes the world from online.get(0).getWorld(). That is just whoever comes first in the online list, so the fight can land in the Nether or the End when that player happens to be there. The centre comes from rand.nextInt(200) - 100 on both axes. Each player's distance from it is rand.nextInt(10) + 5. All of these numbers are hard-coded, while the rest of the event (min-players, reward-hearts, reward-kills) already reads its values from the config under events.pvptournament. The arena placement is the obvious gap.

I read four optional keys in the same place the arena centre is computed. The first is arena-world, a world name looked up with Bukkit.getWorld. If the name is unset, empty or not a loaded world, I keep the first player's world as the fallback. That way a typo never stops the event, and existing configs behave as they do now. The other three keys are arena-range, spawn-min-distance and spawn-max-distance, read with getInt and with defaults 100, 5 and 14. With those defaults, nextInt(range * 2) - range is exactly nextInt(200) - 100. spawnMin + nextInt(spawnMax - spawnMin + 1) is exactly nextInt(10) + 5, so both results stay the same. I read the spawn bounds once before the teleport loop rather than per player, since they do not change between players.

The bounds need clamping because nextInt throws on a non-positive argument. arena-range is raised to at least 1, so the centre can still be 0/0 (nextInt(2) - 1 gives -1 or 0). spawn-min-distance is raised to at least 0. spawn-max-distance is raised to at least spawn-min-distance, so the argument to nextInt is always at least 1. Equal bounds give a fixed distance. For example, min 10 and max 3 becomes max 10, and every player lands exactly 10 blocks out. Moving players to another world is safe for restoring, because originalLocations holds full Locations with their world, and restorePlayer teleports to them directly. The comment above the distance line still says "5 to 14". I reword it to name the settings and keep those numbers as the defaults.

Examples with the defaults: rand.nextInt(200) = 37 gives x = -63 under both the old and new lines. A distance roll of 9 gives dist 14 in both. With arena-range 30, x ranges from -30 to 29 instead of -100 to 99. With spawn-min-distance 8 and spawn-max-distance 8, every player stands 8 blocks from the centre instead of anywhere from 5 to 14.

A test should cover four things. A config without the keys must produce the same ranges as before. An unknown arena-world must fall back to the first player's world without error. Inverted or negative bounds must be clamped rather than making nextInt throw. Players in a configured world must come back to their original world when the tournament ends.

@@ -83,10 +83,22 @@
         }
 
         // Arena-Mittelpunkt zufällig wählen
+        // An optional arena-world names the world to fight in; if it is unset or not loaded, the
+        // first online player's world is used.
         World world = online.get(0).getWorld();
+        String worldName = plugin.getConfig().getString("events.pvptournament.arena-world");
+        if (worldName != null && !worldName.isEmpty()) {
+            World configured = Bukkit.getWorld(worldName);
+            if (configured != null) world = configured;
+        }
+        // The centre lies within arena-range blocks of 0/0 on both axes (at least 1); the spawn
+        // distances are clamped so that max is never below min.
+        int range = Math.max(1, plugin.getConfig().getInt("events.pvptournament.arena-range", 100));
+        int spawnMin = Math.max(0, plugin.getConfig().getInt("events.pvptournament.spawn-min-distance", 5));
+        int spawnMax = Math.max(spawnMin, plugin.getConfig().getInt("events.pvptournament.spawn-max-distance", 14));
         Random rand = new Random();
-        int x = rand.nextInt(200) - 100;
-        int z = rand.nextInt(200) - 100;
+        int x = rand.nextInt(range * 2) - range;
+        int z = rand.nextInt(range * 2) - range;
         int y = world.getHighestBlockYAt(x, z) + 1;
         arenaCenter = new Location(world, x + 0.5, y, z + 0.5);
 
@@ -107,9 +119,10 @@
 
             // Teleport zur Arena (zufällige Position)
             int angle = rand.nextInt(360);
-            // Each player lands 5 to 14 blocks from the centre at a random whole-degree angle;
-            // e.g. angle 0 with dist 5 puts them 5 blocks along positive X.
-            int dist = rand.nextInt(10) + 5;
+            // Each player lands spawn-min-distance to spawn-max-distance blocks (default 5 to 14)
+            // from the centre at a random whole-degree angle; e.g. angle 0 with dist 5 puts them
+            // 5 blocks along positive X.
+            int dist = spawnMin + rand.nextInt(spawnMax - spawnMin + 1);
             Location teleport = arenaCenter.clone().add(
                     dist * Math.cos(Math.toRadians(angle)),
                     0,
